The frame for TerminPokazPismeniForm repeats itself when it sets up its lookups. The "Lookup free" and "Lookup grid" bindings are written out in full for both Ispitna grupa and Dvorana, and each target's display text is typed four times across its menu and title constants. A wording fix or a changed field mapping can therefore reach one variant and miss the other. Please state each text and each free/grid pairing once. The public constants must keep their names and values, and the same four lookups must be bound in the same order with the same arguments.

The init method binds four lookups, and they are really two pairs. For Ispitna grupa there is a "Lookup free" call and a "Lookup grid" call, and Dvorana has the same two. Within a pair, the form and the two field arrays are identical. Only the kind string and the menu, name, title and class constants differ. Nothing in the code expresses that the two calls belong together, so a comment above the Dvorana calls has to say that both pass the same arrays.

The constants have the same weakness in another form. ISPITGRUPA_TITLE and ISPITGRUPA_MENU both spell out "Ispitna grupa", and the two LISTA texts both spell out "Lista-Ispitna grupa". Dvorana follows the same pattern with a longer text full of Unicode escapes, which is easy to mistype and hard to compare by eye. If someone corrects the title and overlooks the menu, the two texts drift apart and the compiler has no reason to object.

For the bindings I want one private method that takes the four strings of the single-record variant, the four strings of the list variant and one pair of arrays, and makes both bindLookup calls. Since the arrays arrive once per target, the free and grid variants cannot end up joined on different fields. The rule that now lives in a comment becomes a property of the code, and that comment can go.

A smaller helper that binds a single lookup and only hides the form argument would be less to read, but it would leave four calls and the arrays still passed twice per target. A loop over a table of strings would also work, yet two targets do not justify it, and it would replace named constants with positions in an array. The pair method does need ten parameters, which is a lot. I accept that because they keep the menu, name, title, class order that bindLookup already uses here, and because there are only two calls to get right.

I could shorten the parameter list by passing the title for both menu and title, since the values match today. I decide against it: the MENU constants would then stop influencing the binding, and anyone who later gave a menu entry different wording would see no effect. Deriving MENU from TITLE in the declaration removes the repeated text while leaving the two roles separate.

For the constants, each MENU takes the value of its TITLE, and each list title is "Lista-" followed by the single-record title. Take ISPITGRUPA_LISTA_MENU: at present it is the literal "Lista-Ispitna grupa". Under the new declarations ISPITGRUPA_TITLE is "Ispitna grupa", the list title becomes "Lista-" plus that, and the list menu takes the list title, giving "Lista-Ispitna grupa" again. All of these are still compile-time constant expressions built from static final strings, so any code that uses them where a constant is required keeps compiling. Each title is declared above the constants that refer to it, so there is no forward reference.

The Dvorana binding shows that the arguments survive. Today the grid call passes "Lookup grid", then DVORANA_LISTA_MENU, DVORANA_LISTA_NAME, DVORANA_LISTA_TITLE and DVORANA_LISTA_CLASS, then the form, bfFkDvorana and bfPkDvorana. Through the new method the same values arrive in the same positions, with F.sifDvoranaPokaz on the form's side and F.sifDvorana on the target's side. The overall order also holds: Ispitna grupa free, Ispitna grupa grid, Dvorana free, Dvorana grid. That matters because the order of binding probably decides the order in which the menu entries appear.

The method reads the terminPokazPismeniForm field instead of taking the form as an argument, so the form still has to be created first. The comment at the top of init explains this in terms of the calls in init passing the field, which would no longer be accurate, so I reword it around the new method. The comment about swapping the Dvorana arrays also refers to several bindLookup calls, and it should speak of the single call beneath it. I keep the method private because it depends on this form's field and nothing outside the class needs it.

A test worth having would record the bindLookup calls made during init and check that there are exactly four, in the order above, with every argument compared. The Dvorana pair is the more valuable one, because its two field names differ and a swap of the arrays would show up there, whereas bfPkIspitGrupa holds a name that is identical on both sides and would hide it. A plain comparison of the eight menu and title constants with their literal texts would guard the derived values.

@@ -21,26 +21,26 @@
      */
     public static final String ISPITGRUPA_NAME   = "ispitGrupa";
     public static final String ISPITGRUPA_TITLE  = "Ispitna grupa";
-    public static final String ISPITGRUPA_MENU   = "Ispitna grupa";
+    public static final String ISPITGRUPA_MENU   = ISPITGRUPA_TITLE;
     public static final String ISPITGRUPA_CLASS  = "isvu.app.standalone.gui.frame.basic.IspitGrupaFrame";
     public static final String ISPITGRUPA_LISTA_NAME = "ispitGrupa_lista";
-    public static final String ISPITGRUPA_LISTA_TITLE = "Lista-Ispitna grupa";
-    public static final String ISPITGRUPA_LISTA_MENU  = "Lista-Ispitna grupa";
+    public static final String ISPITGRUPA_LISTA_TITLE = "Lista-" + ISPITGRUPA_TITLE;
+    public static final String ISPITGRUPA_LISTA_MENU  = ISPITGRUPA_LISTA_TITLE;
     public static final String ISPITGRUPA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IspitGrupaListaFrame";
     public static final String DVORANA_NAME   = "dvorana";
     public static final String DVORANA_TITLE  = "Dvorana na visokom u\u010dili\u0161tu";
-    public static final String DVORANA_MENU   = "Dvorana na visokom u\u010dili\u0161tu";
+    public static final String DVORANA_MENU   = DVORANA_TITLE;
     public static final String DVORANA_CLASS  = "isvu.app.standalone.gui.frame.basic.DvoranaFrame";
     public static final String DVORANA_LISTA_NAME = "dvorana_lista";
-    public static final String DVORANA_LISTA_TITLE = "Lista-Dvorana na visokom u\u010dili\u0161tu";
-    public static final String DVORANA_LISTA_MENU  = "Lista-Dvorana na visokom u\u010dili\u0161tu";
+    public static final String DVORANA_LISTA_TITLE = "Lista-" + DVORANA_TITLE;
+    public static final String DVORANA_LISTA_MENU  = DVORANA_LISTA_TITLE;
     public static final String DVORANA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.DvoranaListaFrame";
     
     protected TerminPokazPismeniForm terminPokazPismeniForm; 
     
     protected void init() {
-        // The form must be created before the bindLookup calls, which pass this field. If they ran
-        // first, they would pass null.
+        // The form must be created before the lookups are bound, because bindFreeAndGridLookup reads
+        // this field. If it ran first, it would pass null to bindLookup.
         terminPokazPismeniForm = new TerminPokazPismeniForm(this);
         addForm(terminPokazPismeniForm);
         
@@ -55,25 +55,35 @@
         // The names are identical on both sides here, unlike the Dvorana pair below.
         Object[] bfPkIspitGrupa = new Object[]  { "F.sifIspitGrupa"}; 
         // Here the names differ by side: the form's F.sifDvoranaPokaz at index 0 pairs with the
-        // target's F.sifDvorana at index 0. Swapping the two arrays in the bindLookup calls would
+        // target's F.sifDvorana at index 0. Swapping the two arrays in the Dvorana call below would
         // reverse which side each name is used on.
         Object[] bfFkDvorana = new Object[]  { "F.sifDvoranaPokaz"}; 
         Object[] bfPkDvorana = new Object[]  { "F.sifDvorana"}; 
         
+        bindFreeAndGridLookup
+                (ISPITGRUPA_MENU,ISPITGRUPA_NAME,ISPITGRUPA_TITLE,ISPITGRUPA_CLASS,
+                ISPITGRUPA_LISTA_MENU,ISPITGRUPA_LISTA_NAME,ISPITGRUPA_LISTA_TITLE,ISPITGRUPA_LISTA_CLASS,
+                bfFkIspitGrupa, bfPkIspitGrupa);
+        bindFreeAndGridLookup
+                (DVORANA_MENU,DVORANA_NAME,DVORANA_TITLE,DVORANA_CLASS,
+                DVORANA_LISTA_MENU,DVORANA_LISTA_NAME,DVORANA_LISTA_TITLE,DVORANA_LISTA_CLASS,
+                bfFkDvorana, bfPkDvorana);
+    }
+    
+    /**
+     * Binds the single-record (free) and the list (grid) lookup of one target, in that order.
+     * Both variants join on the same fields: bfFk on this form, bfPk on the target.
+     */
+    private void bindFreeAndGridLookup
+            (String menu, String name, String title, String className,
+            String listaMenu, String listaName, String listaTitle, String listaClassName,
+            Object[] bfFk, Object[] bfPk) {
         bindLookup
-                ("Lookup free",ISPITGRUPA_MENU,ISPITGRUPA_NAME,
-                ISPITGRUPA_TITLE,ISPITGRUPA_CLASS,terminPokazPismeniForm, bfFkIspitGrupa, bfPkIspitGrupa);
+                ("Lookup free",menu,name,
+                title,className,terminPokazPismeniForm, bfFk, bfPk);
         bindLookup
-                ("Lookup grid",ISPITGRUPA_LISTA_MENU,ISPITGRUPA_LISTA_NAME,
-                ISPITGRUPA_LISTA_TITLE,ISPITGRUPA_LISTA_CLASS,terminPokazPismeniForm, bfFkIspitGrupa, bfPkIspitGrupa);
-        // Both Dvorana lookups pass the same two arrays, so the F.sifDvoranaPokaz mapping applies
-        // to the free variant and the grid variant alike.
-        bindLookup
-                ("Lookup free",DVORANA_MENU,DVORANA_NAME,
-                DVORANA_TITLE,DVORANA_CLASS,terminPokazPismeniForm, bfFkDvorana, bfPkDvorana);
-        bindLookup
-                ("Lookup grid",DVORANA_LISTA_MENU,DVORANA_LISTA_NAME,
-                DVORANA_LISTA_TITLE,DVORANA_LISTA_CLASS,terminPokazPismeniForm, bfFkDvorana, bfPkDvorana);
+                ("Lookup grid",listaMenu,listaName,
+                listaTitle,listaClassName,terminPokazPismeniForm, bfFk, bfPk);
     }
     
 }
